This map has no way to delete a mapping. It already has the pieces for lazy deletion: a dead-slot marker, a garbage flag, a compaction step, and a `put` that reuses dead slots. But nothing ever marks a slot dead. The only way to "forget" a key is to store `null`, and then `size()`, `keyAt` and `toString()` still report the entry. Callers need to remove a single key, remove entries by position (one or a run), and empty the map while keeping its capacity. Lookups, insertion order and existing results must stay as they are.

The class keeps its keys sorted ascending in `keys[0..count)` and binary-searches them. It also declares a private `TOMBSTONE` sentinel and a `garbage` flag, and `getOrDefault` already treats a `TOMBSTONE` value as absent. `keyAt`, `valueAt` and `size()` all call `gc()` first when `garbage` is set. `put` overwrites a dead slot at the insertion point, or compacts when the arrays are full.

Yet no code path ever stores `TOMBSTONE` into `values` or sets `garbage` to true. All of that machinery is unreachable. A caller that wants a key gone can only call `put(key, null)`. That leaves the key counted by `size()`, returned by `keyAt`, and printed by `toString()` as `key=null`. In the program this map holds boxed `Long` flag words per chapter. There, a stale `null` entry would fail in the `(Long) flagMap.get(chapter)` unboxing, so null-as-deletion is not a real option.

The missing piece is the operation that marks slots dead. I want four public entry points. `remove(long key)` returns what was stored. `removeAt(int index)` and `removeAtRange(int index, int size)` work by position, matching `keyAt`/`valueAt`. `clear()` empties the map but keeps the arrays.

There are two obvious ways to remove a key. One is to shift the tail left with `System.arraycopy` on every removal, the mirror of what `put` does when inserting. The other is to mark the slot with `TOMBSTONE` and defer the shifting to `gc()`. The class already commits to the second: the marker, the flag, the compaction routine, and the dead-slot reuse in `put` all exist for it. Marking is O(log n) for `remove` and O(1) for `removeAt`. A run of removals then costs one compaction instead of one shift each. Choosing eager shifting would leave the tombstone code dead for good.

For `remove(long key)`, I search `keys` over `count` exactly as `getOrDefault` does. If the index is negative or the slot already holds `TOMBSTONE`, there is nothing to remove and I return `null`. Otherwise I keep the old value, write `TOMBSTONE`, set `garbage = true`, and return the old value. The key itself stays in `keys[i]`. That matters: the array must stay sorted for the binary search, and a dead slot still has to occupy its ordered position until `gc()` slides the live entries down. Returning `null` for "not present" is ambiguous when a caller stored `null`, but `get` has the same ambiguity, so this is consistent with the class.

`removeAt(int index)` must interpret the index the way `keyAt` and `valueAt` do, as a position among live entries. So it compacts first when `garbage` is set, then marks `values[index]`. Here I add a bounds check throwing `ArrayIndexOutOfBoundsException`. The arrays are usually longer than `count`, so an index at or past `count` would not fail on its own. It would silently plant a `TOMBSTONE` in an unused slot beyond `count`. `gc()` only scans `0..count`, so it would never clean that slot. The slot would sit there until a later `put` wrote over it. `keyAt` reading past `count` is harmless, but writing there is not, so the check is worth it.

`removeAtRange(int index, int size)` follows the same rules. It compacts first, rejects a negative `index` or `size` and an `index` past `count`, and clamps the end to the live range. I compute the end as `index + Math.min(count - index, size)` so that a large `size` cannot overflow. If the clamped range is empty, `garbage` is left alone, so a no-op removal does not force a compaction later.

`clear()` nulls `values[0..count)` so neither caller objects nor the marker stay reachable. It then sets `count = 0` and `garbage = false`. It does not touch the arrays themselves, so capacity is kept. For a map built with capacity 0, `count` is 0 and the loop never writes into the shared `PrimitiveArrayUtils.EMPTY_OBJECTS`. That keeps the constructor's promise that the shared empty arrays are never written.

Once tombstones can really appear, I have to check the existing paths. `getOrDefault` already returns the default for a dead slot.

`put` has two paths that now matter. First, if the key being put is itself dead (removed, not yet compacted), the binary search finds it with `i >= 0` and the plain `values[i] = value` revives it in place. That is correct, because the key is still in its sorted position. Second, when a new key's insertion point lands on a dead slot, the existing reuse branch overwrites key and value without shifting. I widen that comment to say such slots come from removals. When the arrays are full and `garbage` is set, `put` compacts and searches again, which now actually frees room.

`toString()` calls `size()` first, so it compacts before indexing. `clone()` copies `garbage` through `super.clone()` and copies both arrays, so a clone of a map with pending tombstones compacts on its own. No change is needed there.

Example: a fresh map gets `put(1, "a")`, `put(5, "b")`, `put(9, "c")`, so `keys` is `[1, 5, 9]` and `count` is 3. Today the only way to drop 5 is `put(5, null)`. Afterwards `size()` is still 3 and `toString()` gives `{1=a, 5=null, 9=c}`. With the new method, `remove(5)` returns `"b"`, leaves `keys` as `[1, 5, 9]` with `values[1]` set to `TOMBSTONE`, and sets `garbage`. `get(5)` then returns `null`. `size()` compacts to `keys` `[1, 9]` with `count` 2, and `toString()` gives `{1=a, 9=c}`.

A second case: from the same three entries, remove 5 and then `put(4, "d")` before anything compacts. The search over `[1, 5, 9]` for 4 returns the complement of 1. Slot 1 holds `TOMBSTONE`, so `put` writes key 4 there directly. `keys` becomes `[1, 4, 9]`, still sorted, with `count` unchanged at 3 and nothing shifted.

Positional removal: `removeAtRange(1, 100)` on `[1, 5, 9]` marks indices 1 and 2 only. After compaction the map holds just key 1. `removeAt(3)` on that three-entry map throws instead of marking slot 3.

I also update the class comment and the `gc()` comment so they say where tombstones come from and when compaction runs. The caller code in the program only uses `put` and `get` with keys it has put, so its behaviour is unchanged.

A test should pin down the following. `remove` returns the old value, and returns `null` for both missing and already-removed keys. `size`, `keyAt` and `valueAt` skip removed entries. Re-putting a removed key revives it. Inserting next to a dead slot keeps the keys sorted. `removeAt` at `size()` throws. `removeAtRange` clamps to the live range. `clear()` on a map built with capacity 0 leaves `size()` at 0 and a later `put` still works.

@@ -2,7 +2,8 @@
 
 /**
  * Keys are kept sorted ascending in keys[0..count) so lookups can binary-search; a slot holding
- * TOMBSTONE counts as absent.
+ * TOMBSTONE counts as absent. Removing a mapping only marks its slot with TOMBSTONE and sets
+ * garbage, leaving keys[0..count) sorted; the slot is reused by put or reclaimed later by gc().
  */
 public class LongObjectMap implements Cloneable {
 	/**
@@ -45,7 +46,8 @@
 
 	/**
 	 * Moves live entries to the front in their original order, so keys stay sorted; vacated value
-	 * slots are nulled to drop references.
+	 * slots are nulled to drop references. Runs lazily, once removals have left TOMBSTONE slots
+	 * behind and an index-based method, size() or a full put needs the live entries packed.
 	 */
 	private void gc() {
 		int n = count;
@@ -152,6 +154,24 @@
 	}
 
 	/**
+	 * Removes the mapping from the specified key, if there was any, and returns the Object it
+	 * was mapped to, or <code>null</code> if no such mapping had been made.
+	 */
+	public Object remove(long key) {
+		int i = PrimitiveArrayUtils.binarySearchLong(keys, count, key);
+
+		if (i < 0 || values[i] == TOMBSTONE) {
+			return null;
+		}
+
+		// The key stays in place so keys[0..count) remains sorted; gc() drops the slot later.
+		Object old = values[i];
+		values[i] = TOMBSTONE;
+		garbage = true;
+		return old;
+	}
+
+	/**
      * Given an index in the range <code>0...size()-1</code>, returns
      * the key from the <code>index</code>th key-value mapping that this
      * map stores.
@@ -163,6 +183,48 @@
 		}
 
 		return keys[index];
+	}
+
+	/**
+	 * Removes the mapping at the given index, which must be in the range
+	 * <code>0...size()-1</code>.
+	 */
+	public void removeAt(int index) {
+		// Compacting first makes index refer to live entries only.
+		if (garbage) {
+			gc();
+		}
+
+		// The arrays are usually longer than count, so an index past it would not fail by itself
+		// and would leave a marker outside the range gc() scans.
+		if (index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		values[index] = TOMBSTONE;
+		garbage = true;
+	}
+
+	/**
+	 * Removes up to <code>size</code> mappings starting at the given index, stopping early at
+	 * the end of the map.
+	 */
+	public void removeAtRange(int index, int size) {
+		if (garbage) {
+			gc();
+		}
+
+		if (index < 0 || index > count || size < 0) {
+			throw new IndexOutOfBoundsException("index=" + index + ", size=" + size + ", count=" + count);
+		}
+
+		// Clamping against count - index keeps index + size from overflowing.
+		int end = index + Math.min(count - index, size);
+
+		for (int i = index; i < end; i++) {
+			values[i] = TOMBSTONE;
+			garbage = true;
+		}
 	}
 
 	/**
@@ -177,8 +239,8 @@
 		} else {
 			i = ~i;
 
-			// The key falls between keys[i-1] and keys[i], so overwriting a dead slot here keeps
-			// the order without shifting.
+			// The key falls between keys[i-1] and keys[i], so overwriting a dead slot here, one
+			// left by a removal, keeps the order without shifting.
 			if (i < count && values[i] == TOMBSTONE) {
 				keys[i] = key;
 				values[i] = value;
@@ -233,6 +295,23 @@
 	}
 
 	/**
+	 * Removes all key-value mappings from this map, keeping its current capacity.
+	 */
+	public void clear() {
+		int n = count;
+		Object[] values = this.values;
+
+		// Nulls every used slot, TOMBSTONE ones included; with count 0 the shared empty arrays
+		// are left untouched.
+		for (int i = 0; i < n; i++) {
+			values[i] = null;
+		}
+
+		count = 0;
+		garbage = false;
+	}
+
+	/**
      * Given an index in the range <code>0...size()-1</code>, returns
      * the value from the <code>index</code>th key-value mapping that this
      * map stores.
